When a save fails, a document that the loader owns is left open. Only a successful save disposes it, so an exception while the renderer is created, during rendering, or while the document writes itself as MHTML, Markdown or HTML leaks the document and whatever it holds. A failed save should release an owned document in all six formats, just as a successful one does. The caller must still receive the original exception, even if the release itself goes wrong. Documents the loader does not own must stay usable, and successful saves must behave as today. An owning loader can then no longer be reused after a failed save.

The ownership rule is simple: if the loader reports that it owns the document, the save disposes it, and otherwise the document is left alone. The trouble is when that rule is applied. In the MHTML, Markdown and HTML overloads, disposeIfOwned is a plain statement after the call to the document's save, so an exception from save skips it. The comment in the MHTML overload even says that the document is not disposed in that case.

The renderer formats have the same hole in render. The HtmlRenderer is disposed in a finally block, but disposeIfOwned(load) comes after that block and only runs when rendering completes normally. The Javadoc states the consequence directly: the exception propagates past disposeIfOwned and the document stays open.

There is also an earlier gap in the PDF, XPS and image overloads. Each constructs its renderer from the options and the stream provider before entering the try block that calls render. If that constructor throws, render is never reached, so fixing render alone would leave three ways to leak.

This matters because ownership means that releasing the document is the save's job. A caller that hands over an owning loader has probably kept no document reference of its own to clean up with. HtmlSaver keeps its dispatcher in a static field holding an ArchiveSaverImpl, so one instance probably serves many saves, and a process that keeps meeting an unwritable target would leave one open document behind per attempt.

The obvious approach is to move disposeIfOwned into a finally block. I decide against that because of what happens when disposal also throws. An exception leaving a finally block replaces the one already in flight, so a caller could be told about a cleanup problem and never learn why the save broke off. A document whose save has just failed is a likely candidate for failing again during disposal.

So I keep the success path as it is and add a separate failure path. Each place catches Throwable, passes the loader and the failure to a small helper, disposeAfterFailure, and rethrows the same object. The helper calls the existing disposeIfOwned, so there is still one definition of the ownership rule. Anything thrown during that call is attached with addSuppressed, which leaves the main exception intact and the secondary one visible in the stack trace.

Catching Throwable is deliberate. An OutOfMemoryError while rasterising a large page is a case where releasing the document is especially useful. It also costs nothing in the signatures: the caught variable is never reassigned, so Java's precise rethrow lets throw failure compile without a throws clause, as the calls inside the try blocks declare no checked exceptions today.

One detail in the helper is easy to miss. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If a document remembers its failure and throws the same instance again on disposal, an unguarded call would swap the real error for that one. The helper therefore compares the two references and attaches only a different throwable.

Take an MHTML save to out/report.mht with a loader whose isOwned gives true, and suppose save throws an IllegalStateException. Under the present lines the exception leaves the method immediately, disposeIfOwned never runs, and the document stays open. Under the new lines the catch block disposes the document once and the same IllegalStateException reaches the caller. If dispose then throws an UnsupportedOperationException, the caller still gets the IllegalStateException, with the other as its single suppressed entry. With isOwned false, the document is not disposed in either version.

Now take an image save where the ImageRenderer constructor rejects its options with an IllegalArgumentException. At present that exception bypasses render and with it the only disposal. Afterwards the constructor has its own try block, the owned document is released, and the same IllegalArgumentException continues upwards. I keep this block separate from the one around render on purpose. A single outer catch would also fire if the renderer's own disposal failed after a good render, when the document has already been disposed, and would release it a second time.

Disposal order in render needs some care. The HtmlRenderer must let go before the document does, so its finally block sits inside the new try and the catch comes after it. A throwing loader.dispose() is covered by the same catch, which is right, because disposeIfOwned(load) has not run at that point. On success that call stays outside the try, so an exception from it cannot trigger a second attempt.

I fetch the document before the try block, both in render and in the three direct saves. If getDocument throws, there is no document to release, and the exception should pass through without any cleanup asking the loader again. In render this means the document is obtained just before the HtmlRenderer is created instead of just after, which could only show if both steps failed. In the renderer constructor case no document has been fetched yet, so the helper goes through the loader. For a loader that opens its source lazily that might mean opening it only to close it, so the loader's behaviour there still has to be checked; any error it raises would only be recorded as suppressed.

One behaviour does change for callers. Someone who catches an exception and retries with the same owning loader, perhaps with a different target, now finds the document disposed. That follows from the loader owning it, and it matches what already happens after a successful save. A caller who wants to retry needs a loader that does not own the document, and that case is untouched. The class comment, the MHTML comment and the Javadoc on render all describe the old failure behaviour, so I bring them into line.

Tests should pin down each format with an owning loader and a forced failure, checking that dispose is called exactly once and that the exception is the very instance thrown. The renderer formats need this twice, once for a throwing constructor and once for a throwing render. A non-owning loader should show no dispose call under the same failures. Two further cases cover the helper: a disposal that throws something different, which must appear among the suppressed exceptions, and a disposal that throws the same instance, which must come through unchanged. A successful save should still dispose an owned document once and return SaveResult.success.

@@ -3,9 +3,9 @@
  * HtmlDocument inputs are wrapped in a DocumentLoader, and for renderer-based formats path strings
  * are wrapped in a TemplateStreamProvider, before reaching the overload that does the work. PDF,
  * XPS and image output build a format renderer and drive it through an HtmlRenderer over the
- * document; MHTML, Markdown and HTML delegate to the document's own save. After a successful save
- * the document is disposed only when the loader reports that it owns it, and each path returns the
- * shared success result.
+ * document; MHTML, Markdown and HTML delegate to the document's own save. Once a save has finished
+ * or failed, the document is disposed only when the loader reports that it owns it. A successful
+ * save returns the shared success result; a failure reaches the caller as the original exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.htmlsaving;
 
@@ -44,7 +44,17 @@
     {
         // The renderer writes through the stream provider and is disposed in the finally block
         // even when rendering throws.
-        PdfHtmlRenderer renderer = new PdfHtmlRenderer(options, streamProvider);
+        PdfHtmlRenderer renderer;
+        try
+        {
+            renderer = new PdfHtmlRenderer(options, streamProvider);
+        }
+        catch (Throwable failure)
+        {
+            // render is never reached in this case, so an owned document is released here.
+            disposeAfterFailure(sourceData, failure);
+            throw failure;
+        }
         try
         {
             return render(sourceData, renderer);
@@ -65,8 +75,17 @@
     public final SaveResult save(DocumentLoader sourceData, MHTMLSaveOptions options, String storage)
     {
         // MHTML, Markdown and HTML write straight to the storage path without a stream provider;
-        // if save throws, the document is not disposed here.
-        sourceData.getDocument().save(storage, options);
+        // if save throws, an owned document is disposed before the exception is passed on.
+        HtmlDocument document = sourceData.getDocument();
+        try
+        {
+            document.save(storage, options);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(sourceData, failure);
+            throw failure;
+        }
         disposeIfOwned(sourceData);
         // The shared success instance is returned; failures leave as exceptions rather than as an
         // invalid SaveResult.
@@ -82,7 +101,16 @@
     @Override
     public final SaveResult save(DocumentLoader sourceData, MarkdownSaveOptions options, String storage)
     {
-        sourceData.getDocument().save(storage, options);
+        HtmlDocument document = sourceData.getDocument();
+        try
+        {
+            document.save(storage, options);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(sourceData, failure);
+            throw failure;
+        }
         disposeIfOwned(sourceData);
         return SaveResult.success;
     }
@@ -96,7 +124,16 @@
     @Override
     public final SaveResult save(DocumentLoader sourceData, HtmlSaveOptions2 options, String storage)
     {
-        sourceData.getDocument().save(storage, options);
+        HtmlDocument document = sourceData.getDocument();
+        try
+        {
+            document.save(storage, options);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(sourceData, failure);
+            throw failure;
+        }
         disposeIfOwned(sourceData);
         return SaveResult.success;
     }
@@ -116,7 +153,16 @@
     @Override
     public final SaveResult save(DocumentLoader load, XpsSaveOptions options, ICreateStreamProvider streamProvider)
     {
-        XpsRenderer renderer = new XpsRenderer(options, streamProvider);
+        XpsRenderer renderer;
+        try
+        {
+            renderer = new XpsRenderer(options, streamProvider);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(load, failure);
+            throw failure;
+        }
         try
         {
             return render(load, renderer);
@@ -142,7 +188,16 @@
     @Override
     public final SaveResult save(DocumentLoader load, ImageSaveOptions options, ICreateStreamProvider streamProvider)
     {
-        ImageRenderer renderer = new ImageRenderer(options, streamProvider);
+        ImageRenderer renderer;
+        try
+        {
+            renderer = new ImageRenderer(options, streamProvider);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(load, failure);
+            throw failure;
+        }
         try
         {
             return render(load, renderer);
@@ -150,24 +205,52 @@
         finally
         {
             if (renderer != null) renderer.dispose();
+        }
+    }
+
+    /**
+     * Applies the ownership rule on the way out of a failed save. Whatever goes wrong while
+     * disposing is attached to the original failure instead of replacing it, so the caller still
+     * sees why the save broke off.
+     */
+    private static void disposeAfterFailure(DocumentLoader sourceData, Throwable failure)
+    {
+        try
+        {
+            disposeIfOwned(sourceData);
+        }
+        catch (Throwable cleanupFailure)
+        {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (cleanupFailure != failure)
+                failure.addSuppressed(cleanupFailure);
         }
     }
 
     /**
      * Feeds the loaded document to the target renderer through a fresh HtmlRenderer, which is
-     * disposed before ownership is checked; if rendering throws, the exception propagates past
-     * disposeIfOwned, so the document stays open.
+     * disposed before ownership is checked; if rendering throws, an owned document is disposed
+     * as well before the exception propagates.
      */
     private SaveResult render(DocumentLoader load, Renderer renderer)
     {
-        HtmlRenderer loader = new HtmlRenderer();
-        try
-        {
-            loader.render(renderer, load.getDocument());
-        }
-        finally
-        {
-            if (loader != null) loader.dispose();
+        HtmlDocument document = load.getDocument();
+        try
+        {
+            HtmlRenderer loader = new HtmlRenderer();
+            try
+            {
+                loader.render(renderer, document);
+            }
+            finally
+            {
+                if (loader != null) loader.dispose();
+            }
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(load, failure);
+            throw failure;
         }
         // Runs only after rendering completes, so the document outlives every use by the renderer.
         disposeIfOwned(load);
